Both Snap API calls read the device's moId with a bare `Long.parseLong`. If a client leaves out moId or sends something that is not a number, the call throws out of the handler and no API error response is written. Every other failure gets a proper coded error.

I would like a bad or missing moId to produce the same kind of error reply as an unknown device, naming the value that was sent. The device lookup and Snap-support checks are copied in both calls and should be shared, so the two calls keep answering identically.

Today each public method begins by calling `Long.parseLong(request.getParameter("moId"))`. The comment above the first of those lines already admits the problem: a missing or non-numeric moId throws NumberFormatException, and it leaves through the `throws Exception` clause before anything is sent. For a missing parameter, `getParameter` returns null and `parseLong(null)` throws the same exception, so both cases end the same way. Whatever sits above the handler decides what the client sees then, and it will not be the structured error body that every other failure path here produces through `params.resp.getErrorResponse`.

The rest of each method is a near copy of the other. Each one looks up `SnapDeviceInfo` through `snapConfigUtil.getSnapDeviceInfo` and answers 5051 with the "webclient.api.opmanager.devicenotexist" text when that is null. It then asks `SnapConfigUtil.getInstance().isSnapFWSupportedDevice` and, in an `else` branch, answers 21000 with the unsupported-device text formatted with `deviceInfo.getDeviceType()`. Only the `try` and what it catches differ between the two. Any fix for the moId problem would otherwise have to be written twice, and the two calls could drift apart on exactly the checks that are meant to be the same.

I will restructure the front of both methods around two private helpers. The first reads the moId parameter. When the parameter is present and `Long.valueOf` accepts it, the helper returns the value. Otherwise it sends a 5051 error and returns null. The second takes the parsed id and runs the lookup and the support check in the order they run today. It sends 5051 or 21000 exactly as the current branches do and returns the `SnapDeviceInfo` only when both checks pass. Each public method returns as soon as either helper hands back null, so the old `if`/`else` around the `try` goes away. The configuration loading then sits at the top level of the method.

For the bad-moId case I am reusing error code 5051 and the devicenotexist message instead of inventing a new code or resource key. A moId that cannot be parsed names no existing device, so "device does not exist" is an honest answer. I have no new resource string I could rely on being present. The message is formatted with the raw parameter text, so the client sees what it actually sent. The key's pattern probably has a single placeholder, since the existing call passes one argument. For a missing parameter the argument is a null String. MessageFormat wraps it into a one-element array and renders it as "null", which is acceptable and does not throw.

I considered catching NumberFormatException around the whole method body instead. That would also catch number-format failures coming out of the service or util calls and mislabel them as a bad moId, so parsing gets its own narrow catch. I also keep the strictness of today's parsing: no trimming, so " 12" is still rejected, just with a response now instead of an exception. The support check still goes through `SnapConfigUtil.getInstance()` rather than the field, as the current code does. That is probably the same singleton, but I have no reason to change it here.

The helper returns a boxed Long so that null can mean "already answered". The public methods then unbox it into a local `long deviceMOID`. That keeps `getSnapshotTabLayoutData(snapshot, deviceMOID)` receiving a primitive exactly as now. It also keeps the unknown-device message formatted from a long, so any number grouping MessageFormat applies to that message stays what it is today.

Take a request with moId "abc". Today `parseLong` throws NumberFormatException out of `getSnapConfigData` or `getSnapWidgetData`, and no response is written by the handler. With the change, the reader catches it, formats the devicenotexist text with "abc", sends error 5051 and returns null, and the method returns. A request with a valid moId for a device whose type is unsupported gets 21000 with the device type in the message under both versions. The order is also unchanged: the unknown-device check still comes before the support check, so an unknown numeric id still gets 5051 and never 21000.

Nothing changes after validation. `getSnapConfigData` still catches only SnapConfigParseException and answers 21002 with its message. `getSnapWidgetData` still catches any Exception from `getConfiguration` or `processWidgetDefinition` and answers 21002. The widget call still writes nothing itself on success. The comment there about the unused snapshot stays true. The comment above the old parse line in the first method becomes false and goes away. The class header comment gains the new first step.

Callers construct the handler with no arguments and call the two public methods with params, request and response. Those signatures are unchanged, and both new methods are private, so every existing call still compiles. The only difference a caller sees is that a missing or non-numeric moId now yields a 5051 error response rather than an exception. No new imports are needed. MessageFormat, NmsUtil, APIRequestParams and the servlet types are all already imported.

A test should pin down four things for each of the two endpoints. An absent moId and a non-numeric moId such as "abc" each produce a 5051 error and never reach `getSnapDeviceInfo`. A numeric moId with no device info produces 5051 formatted with the number. A known but unsupported device produces 21000 with its device type. It is also worth asserting that a valid, supported device still reaches `getConfiguration` with the device type and category, so the restructuring has not lost the happy path.

@@ -1,10 +1,12 @@
 /*
  * Serves two API calls that take a device's moId request parameter, look up that device's Snap
  * info, and reply with either Snap configuration data or an error response. Both methods follow
- * the same order: resolve the device (error 5051 if it is unknown), then check Snap support (error
- * 21000 naming the device type if it is not supported), then load the configuration by device type
- * and category (error 21002 carrying the exception message if that fails). The two service objects
- * are fetched once in the constructor and shared by both methods.
+ * the same order: read the moId (error 5051 naming the value sent if it is missing or not a
+ * number), resolve the device (error 5051 if it is unknown), then check Snap support (error 21000
+ * naming the device type if it is not supported), then load the configuration by device type and
+ * category (error 21002 carrying the exception message if that fails). The first three steps are
+ * shared helpers, so both calls answer them identically. The two service objects are fetched once
+ * in the constructor and shared by both methods.
  */
 package com.me.itom.ndm.conf.snap.api.handler;
 
@@ -34,24 +36,63 @@
     	snapConfigService = SnapConfigService.getInstance();
     	snapConfigUtil = SnapConfigUtil.getInstance();
     }
-	
-	
-	public void getSnapConfigData(APIRequestParams params,HttpServletRequest request, HttpServletResponse response) throws Exception {
-		
-        // A missing or non-numeric moId makes parseLong throw NumberFormatException, which leaves
-        // the method through its throws clause before any response is sent.
-        long deviceMOID = Long.parseLong(request.getParameter("moId"));
-        
+    
+    /**
+     * Reads the moId request parameter. When it is missing or not a number, a 5051 error naming
+     * the value that was sent is written to the response and null is returned.
+     */
+    private Long readDeviceMOID(APIRequestParams params, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        String moId = request.getParameter("moId");
+        if (moId != null) {
+            try {
+                return Long.valueOf(moId);
+            } catch (NumberFormatException e) {
+                // falls through to the error response below
+            }
+        }
+        String errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.opmanager.devicenotexist"), moId);
+        params.resp.sendResponse(response, params.resp.getErrorResponse(5051, errMsg));
+        return null;
+    }
+    
+    /**
+     * Looks up the Snap info of the device and checks that it is Snap supported. On failure the
+     * matching error (5051 unknown device, 21000 unsupported device) is written to the response
+     * and null is returned.
+     */
+    private SnapDeviceInfo resolveSupportedDevice(APIRequestParams params, HttpServletResponse response, long deviceMOID) throws Exception {
         SnapDeviceInfo deviceInfo = snapConfigUtil.getSnapDeviceInfo(deviceMOID);
         
         if (deviceInfo == null) {
             String errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.opmanager.devicenotexist"), deviceMOID);
             params.resp.sendResponse(response, params.resp.getErrorResponse(5051, errMsg));
+            return null;
+        }
+        
+        if (!SnapConfigUtil.getInstance().isSnapFWSupportedDevice(deviceMOID)) {
+            String errMsg = MessageFormat.format(NmsUtil.GetString("webclient.openfw.api.device.unsupporteddevice.error"),
+                    deviceInfo.getDeviceType());
+            params.resp.sendResponse(response, params.resp.getErrorResponse(21000, errMsg));
+            return null;
+        }
+        return deviceInfo;
+    }
+	
+	
+	public void getSnapConfigData(APIRequestParams params,HttpServletRequest request, HttpServletResponse response) throws Exception {
+		
+        Long requestedMOID = readDeviceMOID(params, request, response);
+        if (requestedMOID == null) {
+            return;
+        }
+        long deviceMOID = requestedMOID;
+        
+        SnapDeviceInfo deviceInfo = resolveSupportedDevice(params, response, deviceMOID);
+        if (deviceInfo == null) {
             return;
         }
         
-		if(SnapConfigUtil.getInstance().isSnapFWSupportedDevice(deviceMOID)) {
-        	try {
+        try {
         	DeviceSnapshot snapshot = snapConfigService.getConfiguration(deviceInfo.getDeviceType(), deviceInfo.getCategory());
             // The loaded snapshot and the moId are turned into the tab layout map, which is then
             // sent back as JSON.
@@ -62,29 +103,22 @@
 					  params.resp.sendResponse(response, params.resp.getErrorResponse(21002, errMsg));
 	                  return;
 					}
-		}
-        else {
-			String errMsg = MessageFormat.format(NmsUtil.GetString("webclient.openfw.api.device.unsupporteddevice.error"),
-                    deviceInfo.getDeviceType());
-			params.resp.sendResponse(response, params.resp.getErrorResponse(21000, errMsg));
-			return;
-		}
 	}
 	
 
     public void getSnapWidgetData(APIRequestParams params,HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        long deviceMOID = Long.parseLong(request.getParameter("moId"));
+        Long requestedMOID = readDeviceMOID(params, request, response);
+        if (requestedMOID == null) {
+            return;
+        }
+        long deviceMOID = requestedMOID;
         
-        SnapDeviceInfo deviceInfo = snapConfigUtil.getSnapDeviceInfo(deviceMOID);
-        
+        SnapDeviceInfo deviceInfo = resolveSupportedDevice(params, response, deviceMOID);
         if (deviceInfo == null) {
-            String errMsg = MessageFormat.format(NmsUtil.GetString("webclient.api.opmanager.devicenotexist"), deviceMOID);
-            params.resp.sendResponse(response, params.resp.getErrorResponse(5051, errMsg));
             return;
         }
         
-		if(SnapConfigUtil.getInstance().isSnapFWSupportedDevice(deviceMOID)) {
 			try {
 			// The returned snapshot is not used; the call makes a configuration that fails to load
 			// end in the catch below before processWidgetDefinition runs.
@@ -97,13 +131,6 @@
 				params.resp.sendResponse(response, params.resp.getErrorResponse(21002, errMsg));
 	            return;
 			}
-			}
-		       else {
-					String errMsg = MessageFormat.format(NmsUtil.GetString("webclient.openfw.api.device.unsupporteddevice.error"),
-		                    deviceInfo.getDeviceType());
-					params.resp.sendResponse(response, params.resp.getErrorResponse(21000, errMsg));
-					return;
-				}
     }
 
 }
